The tables and graphs area lets the user print the selected tab or copy it to the clipboard, but a summary table or graph matrix cannot be kept as a file. Anyone who wants one in a report has to paste it into another program and save it from there. I'd like the selected tab to be saved straight to a PNG image file that the user chooses. The file name should default to the tab's name, and the save dialog should reopen in the last folder used. A display that has no size yet, or a failed write, should give a clear message instead of an exception.

Today the panel has two ways to get a display out: print(), which hands the selected tab to the display's own print method, and copyToClipboard(), which picks the selected display and paints it into an image from createImage. Both decide the target the same way, from the selected index of tablesGraphsTabbedPanel: 0 is the summary table display and 1 is the graph matrices display. Saving should follow the same pattern. A public entry point looks at the selected index, and a package-level worker takes the display panel plus the tab's name, just as copyToClipboard(JPanel) takes the panel.

I want the saved image built differently from the clipboard one. Its comment says the tab must have been shown for createImage to return an image, and the code uses the result straight away, so it depends on the component being displayable. For a file I would rather render into a BufferedImage of the panel's own width and height. That only needs the panel to have been laid out, not to be on screen. I fill it white first because the display scroll panes use a white background and TYPE_INT_RGB starts black. Then I call paint on it and dispose of the Graphics. I am leaving copyToClipboard exactly as it is. Switching it to the new rendering could change what gets pasted for a non-opaque display, and this feature is about files.

There is one real edge. A BufferedImage cannot have zero width or height; the constructor throws. A display that was created but never laid out can report 0 for either dimension, for example when the tab has never been selected. The helper therefore returns null when width or height is not positive. The save path then shows an information dialog saying there is nothing to save in that tab yet, and it does not open a file chooser for an image it cannot produce.

For choosing the file I use JFileChooser with this panel as the parent, since the class is itself a JPanel. I don't assume anything about what the main UI object is beyond what the file already uses. The suggested file name is the tab's name plus ".png", built from SUMMARY_TABLES or GRAPH_MATRICES, so a fresh save of the graph matrices tab proposes "Graph matrices.png". If the user cancels, nothing happens. If the chosen name does not end in ".png", compared case-insensitively, the suffix is appended. That way a typed "age-hist" becomes "age-hist.png", while "plot.PNG" is kept as typed.

To make repeated saves less tedious, I keep a File field holding the folder of the last saved image. The chooser is constructed with it and the suggested file is placed in it. While it is still null, JFileChooser falls back to its default directory, and new File(null, name) is simply the bare name, so the first save behaves like an ordinary save dialog. The field is updated from the parent of the chosen file before writing. After a failed write the dialog still reopens in that folder, which is what the user would expect on a retry.

The write goes through ImageIO.write with the "png" format. An IOException is caught and shown in an error dialog with its message, in the same plain dialog style as the information message. The method returns normally in every case, so a menu action calling it needs no handling of its own. I ignore the boolean that ImageIO.write returns. PNG writers are always present in the standard library, so the false case is not reachable here.

Here is an example. Suppose the graph matrices tab is selected and its display has been laid out at 800 by 600. Today the only options are print or clipboard. With the change, the user gets a chooser proposing "Graph matrices.png", and confirming writes an 800 by 600 PNG with the painted graphs on white. Now suppose the summary tables tab is selected but its display still reports a width of 0. The helper returns null and the user sees "There is nothing to save in Summary tables yet." No exception escapes.

Other code has to change as well. The imports need BufferedImage, File, IOException, ImageIO, JFileChooser and JOptionPane, all from the standard library or Swing, which the file already uses. The class comment should mention saving next to the existing description. The main window probably needs a menu item or button that calls the new public method, in the same place it already calls print() and copyToClipboard(). That wiring lives elsewhere and still has to be added there. Nothing existing changes signature or behaviour, so TraceisUI's current calls and the tools panels' calls keep working as they do now.

A test should pin down the rendering helper, because that is the part that can be checked without dialogs. Once a tab is shown and laid out, the image must have the display's exact width and height. For a panel with zero width or height it must return null rather than throw. A second check can confirm that an opaque white display renders white at a corner pixel, which shows the background fill and paint happened. The file-name rule is also worth a case: a name without the suffix gains ".png", and one ending in ".PNG" is left alone. Driving the chooser itself is better left to manual checking.

@@ -9,10 +9,16 @@
 import java.awt.Insets;
 import java.awt.Toolkit;
 import java.awt.datatransfer.Clipboard;
-
+import java.awt.image.BufferedImage;
+import java.io.File;
+import java.io.IOException;
+
+import javax.imageio.ImageIO;
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
@@ -23,7 +29,7 @@
 /**
  * Tables and graphs area of the main window: the summary tables and the graph matrices, each tab
  * pairing a tools panel with a scrollable display and sharing the one subset panel from the main
- * UI.
+ * UI. The selected tab can be printed, copied to the clipboard or saved as a PNG image.
  */
 public class TraceisTablesGraphsPanel extends JPanel {
 
@@ -46,6 +52,10 @@
 	 * to the inner object.
 	 */
 	TraceisTablesGraphsPanel tablesGraphsPanel = null;
+	/**
+	 * The folder the last image was saved in, so the next save dialog opens there.
+	 */
+	File lastImageDirectory = null;
 
 	/**
 	 * Constructor
@@ -178,6 +188,19 @@
 			copyToClipboard(summaryTablesPanel.displayPanel);
 		} else if (activePanel == 1) {
 			copyToClipboard(graphMatricesPanel.displayPanel);
+		}
+	}
+
+	/**
+	 * Save the selected tab as a PNG image, in a file the user chooses
+	 */
+	public void saveImage() {
+		int activePanel = tablesGraphsTabbedPanel.getSelectedIndex();
+
+		if (activePanel == 0) {
+			saveImage(summaryTablesPanel.displayPanel, SUMMARY_TABLES);
+		} else if (activePanel == 1) {
+			saveImage(graphMatricesPanel.displayPanel, GRAPH_MATRICES);
 		}
 	}
 
@@ -196,6 +219,58 @@
 		JLabel myImg = new JLabel(new ImageIcon(img));
 		ci.createTransferable(myImg);
 		myClipboard.setContents(ci, traceisUI);
+	}
+
+	/**
+	 * Asks for a file and writes the display to it as a PNG image. The suggested name is the
+	 * name of the tab.
+	 */
+	void saveImage(JPanel displayPanel, String tabName) {
+		BufferedImage img = createDisplayImage(displayPanel);
+		if (img == null) {
+			JOptionPane.showMessageDialog(this, "There is nothing to save in " + tabName + " yet.",
+					"Save image", JOptionPane.INFORMATION_MESSAGE);
+			return;
+		}
+
+		JFileChooser chooser = new JFileChooser(lastImageDirectory);
+		chooser.setSelectedFile(new File(lastImageDirectory, tabName + ".png"));
+		if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) {
+			return;
+		}
+
+		File file = chooser.getSelectedFile();
+		if (!file.getName().toLowerCase().endsWith(".png")) {
+			file = new File(file.getParentFile(), file.getName() + ".png");
+		}
+		lastImageDirectory = file.getParentFile();
+
+		try {
+			ImageIO.write(img, "png", file);
+		} catch (IOException ex) {
+			JOptionPane.showMessageDialog(this, "Could not save the image: " + ex.getMessage(),
+					"Save image", JOptionPane.ERROR_MESSAGE);
+		}
+	}
+
+	/**
+	 * Paints a display on white into an image of its own size; the display only needs to have
+	 * been laid out, not to be on screen. Returns null while the display has no size.
+	 */
+	BufferedImage createDisplayImage(JPanel displayPanel) {
+		int width = displayPanel.getWidth();
+		int height = displayPanel.getHeight();
+		if (width <= 0 || height <= 0) {
+			return null;
+		}
+
+		BufferedImage img = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+		Graphics imgG = img.getGraphics();
+		imgG.setColor(Color.WHITE);
+		imgG.fillRect(0, 0, width, height);
+		displayPanel.paint(imgG);
+		imgG.dispose();
+		return img;
 	}
 
 	/**
